The channel shortcut row in the account list takes its size from the window width only once, when its view holder is created. If the window changes width later, for example through rotation, split screen or unfolding, a reused row keeps the height and cell widths of the old window, while a row created afterwards gets the new ones. Make a row follow the current window width whenever it is bound with a model, including its background and its shortcut cells. Binding at an unchanged width should not rebuild anything, and callers should not need to change how they construct the delegate.

The holder reads `getWindowWidth` in its init code, divides the result by 5, and writes that height into the layout params of both `rvChannelEntry` and `bgChannelEntry`. Nothing repeats that later. The class KDoc says so directly: the lambda is called when each holder is created, not when it is bound, so a width change only affects holders created after it. The caller passes a lambda and not a plain number, so a current value is always available, but the row asks for it only once.

This matters because a RecyclerView keeps its holders. If the hosting screen survives a resize, the list can rebind a holder that was built for the old window, and `bind` then changes the background image and the items but leaves the size alone. Two holders of the same row type can therefore have different heights, depending only on when each was created. Whether the hosting screen survives a resize is decided elsewhere, so that still has to be checked, but the delegate should not depend on the answer.

Take a holder created at a window width of 1080. Its grid and background are 216 high. The window then narrows to 720 and the holder is bound again. Under the present lines both heights stay 216, although a new holder would get 144. With the change, `bind` sees that 720 differs from the remembered 1080, sets both heights to 144 and has the cells created again. If the holder is bound once more at 720, the two widths match and the sizing code returns early.

The cells need the same care as the row. The header comment says that the same lambda goes down to the item delegate, and that row height and cell widths are meant to come from one width. The item delegate probably reads the lambda when it creates a cell, just as this holder does. Correcting only the row height would then leave cells of 270 in a row that is sized for a 720 window, where a quarter is 180. That would be worse than a row that is consistently out of date, so both have to be updated together.

To get new cells I set the grid's existing adapter on it again. `setAdapter` does not skip the work when it receives the same instance: it discards the current child views and clears the recycled view pool, provided that no other adapter is attached to that pool. The next layout therefore has to create every cell anew. A `notifyDataSetChanged` call is not enough, because it lets the grid put the old cells into the pool and bind them again without creating them. If the nested grid is ever given a shared pool, this assumption has to be revisited.

I could also build a new `ShpDelegationAdapter` with a new item delegate on each width change. That would produce new cells too, but it would replace an object that `bind` fetches by casting the grid's adapter, and it would need the delegate registration in a second place or in a helper. Keeping the instance means that the cast still holds and that anything attached to the adapter survives. The `config` call registers the RecyclerView itself as nested, and that view does not change either.

The check belongs in `bind`, not in a layout listener on the item view. A listener would also notice a resize without a bind, but it would request another layout while one is in progress, which is fragile inside a list that is itself inside a list. The cost is that a row which stays on screen and is never bound again keeps its old size. The owner of the outer list has to rebind it after a resize, and the KDoc should state that the new width is picked up at the next bind.

I remember the width and not the computed height, because the height is a lossy key. Integer division gives 216 for both 1080 and 1084, yet a quarter of the first is 270 and a quarter of the second is 271. Comparing heights would miss that difference and leave the cells stale. The remembered value starts at 0, and init overwrites it through the same helper that does the sizing. A first bind at the width used for creation therefore finds nothing to do.

Order matters inside `bind`. The null check comes first and still returns before any view is touched, so a null model keeps leaving the row exactly as it was. The width check follows, before the background is loaded and before `setData`. The image request is then made when the background already has its new height, and the item models reach the adapter after it has been set again.

For callers, the constructor of the delegate and its type stay as they are, and so does the parameter list of the holder, where `getWindowWidth` only becomes a private property. One thing does differ: the lambda now runs on every bind with a model as well as on creation. It should therefore be cheap and free of side effects, which a width lookup probably is. The header comment and the KDoc both describe sizing at creation only, so both have to be reworded.

A test should drive one holder with a lambda over a mutable width. After creation at 1080 both heights are 216, and after a bind at 720 both are 144. It should also assert that a cell's view holder is a different object after that bind and a layout pass, and that a second bind at 720 does not set the adapter again. A last case changes the width and binds null, and expects the heights to stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of channel shortcuts as a four-column grid, nested inside the outer delegation
  * list, with an optional background image behind it. The outer delegate builds
- * ChannelEntryViewHolder, which sizes the grid and sets up its inner ShpDelegationAdapter once, in
- * init. Bind then pushes the row's item models into that inner adapter. The same window-width
- * lambda is passed down to the item delegate, so the row height and the cell widths both come from
- * one width.
+ * ChannelEntryViewHolder, which sets up its inner ShpDelegationAdapter once, in init, and sizes the
+ * grid there for the first time. Bind sizes the row again if the window width has changed since,
+ * and then pushes the row's item models into that inner adapter. The same window-width lambda is
+ * passed down to the item delegate, so the row height and the cell widths both come from one width.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -22,8 +22,9 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 
 /**
- * getWindowWidth is called when each holder is created, not when it is bound, so a width change
- * only affects holders created after it.
+ * getWindowWidth is called when each holder is created and again each time it is bound with a
+ * model, so it should be cheap. An existing row picks up a width change at its next bind; a row
+ * that stays on screen has to be bound again by the owner of the outer list.
  */
 class ShpMyAccountChannelEntryAdapterDelegate(
     private val getWindowWidth: () -> Int
@@ -39,12 +40,16 @@
 
     class ChannelEntryViewHolder(
         parent: ViewGroup,
-        getWindowWidth: () -> Int
+        private val getWindowWidth: () -> Int
     ): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(
         R.layout.shp_listitem_myaccount_channel_entry, parent, false)
     ) {
 
         private val binding = ShpListitemMyaccountChannelEntryBinding.bind(itemView)
+
+        // The window width that the row is currently sized for. The width is kept rather than the
+        // row height, because two widths can share a height and still need different cells.
+        private var appliedWindowWidth = 0
 
         init {
             // The row background is set from the shpBackgroundLevel2 theme attribute of the item's
@@ -66,17 +71,8 @@
                 }
             }
 
-            // Row height is a fifth of the window width, so a 1080 px window gives a 216 px grid
-            // and background (integer division truncates).
-            val width = getWindowWidth.invoke()
-            binding.rvChannelEntry.layoutParams.let { layoutParams ->
-                layoutParams.height = width / 5
-                binding.rvChannelEntry.layoutParams = layoutParams
-            }
-            binding.bgChannelEntry.layoutParams.let { layoutParams ->
-                layoutParams.height = width / 5
-                binding.bgChannelEntry.layoutParams = layoutParams
-            }
+            // The row has its height before the first bind.
+            applyRowHeight(getWindowWidth.invoke())
             // Registers the inner grid as a nested RecyclerView with the listing config.
             config {
                 setNestedRecyclerViews(listOf(binding.rvChannelEntry))
@@ -88,6 +84,9 @@
             if (channelEntryUiModel == null) {
                 return
             }
+            // Runs before the image is loaded and the items are set, so both meet the new size.
+            refreshWindowWidth()
+
             // A null or empty URL hides the background, and any other value loads it and shows it.
             channelEntryUiModel.backgroundImageUrl?.let {
                 if (it.isNotEmpty()) {
@@ -107,5 +106,36 @@
                 channelEntryUiModel.channelEntryItemUiModels
             )
         }
+
+        /**
+         * Sizes the row again if the window width differs from the one it was last sized for, and
+         * does nothing otherwise.
+         */
+        private fun refreshWindowWidth() {
+            val windowWidth = getWindowWidth.invoke()
+            if (windowWidth == appliedWindowWidth) {
+                return
+            }
+            applyRowHeight(windowWidth)
+            // Setting the same adapter again drops the grid's cells and clears its recycled view
+            // pool, so the item delegate creates every cell anew for the new width.
+            val itemAdapter = binding.rvChannelEntry.adapter
+            binding.rvChannelEntry.adapter = itemAdapter
+        }
+
+        private fun applyRowHeight(windowWidth: Int) {
+            // Row height is a fifth of the window width, so a 1080 px window gives a 216 px grid
+            // and background (integer division truncates).
+            val rowHeight = windowWidth / 5
+            binding.rvChannelEntry.layoutParams.let { layoutParams ->
+                layoutParams.height = rowHeight
+                binding.rvChannelEntry.layoutParams = layoutParams
+            }
+            binding.bgChannelEntry.layoutParams.let { layoutParams ->
+                layoutParams.height = rowHeight
+                binding.bgChannelEntry.layoutParams = layoutParams
+            }
+            appliedWindowWidth = windowWidth
+        }
     }
 }
